The push tests only cover one notification at a time, each tapped as soon as it arrives. In real use several pushes sit unread in the tray, and a later article takes over the notification of an earlier one. Nothing checks that each unread push still opens its own screen in whatever order it is tapped, that a replaced article notification opens the newer article, or that an arriving push opens nothing before the tap. Please cover these cases, including an unread like notice beside an unread reply, and keep the existing checks.

The present helper, pushAndTap, treats arrival and tap as one step. It sends the broadcast, waits until a notification exists under the given id, sends its contentIntent at once and returns the next started activity. A test built on it can never hold two unread notifications, because each is tapped before the next message goes out. That is the situation where a push feature most easily goes wrong, and these tests have no way to express it.

The failure I have in mind sits in how Android treats pending intents. Two of them with the same request code and intents that differ only in extras count as the same one, so a later push can overwrite the extras of an earlier one, or be handed the earlier one unchanged. In the first case tapping the older notification opens the newer push's screen; in the second the newer notification opens the older content. Whether the receiver avoids this depends on how it builds its intents, which I still have to check, and the tests should settle it.

The wait has a weakness of its own. Its condition is that getNotification(id) is not null, which is already true if an earlier push under that id is still showing. The helper's comment says articles are expected under 1, so every article shares that id. Take an article with id 4 and node 224, then one with id 5 and node 225. With the present condition the second wait can succeed on the first article's notification, before the second message is handled, and the tap then goes to the wrong object. Any result, good or bad, would say little about the app.

There is also a quieter gap. The helper looks at started activities only after sending the contentIntent. If the receiver opened a screen by itself on arrival, that intent would already be queued, the second wait would be satisfied by it, and the test would pass without the tap mattering. A push that throws a screen at the user uninvited is a real fault, so the arrival step should insist that no activity has started.

I therefore split the work in two. push sends the message and returns the notification it produces; tap sends that notification's contentIntent and returns the intent that follows. pushAndTap stays with the same signature and simply joins the two, so the calls that want the simple case read as they do now. Adding a flag to pushAndTap, or a variant taking a list of messages, would hide the order of arrival and tapping, and that order is the whole point of the new cases.

For the wait, push remembers what is under the id before broadcasting and waits for something different. On a first push the remembered value is null, so the condition is the same as today's. For article 5 after article 4, the remembered value is the notification of article 4, and the wait ends only when another object takes its place. Cancelling the old notification first would be simpler, but it would remove the very state I want to test, an unread article being replaced. The comparison is by identity and assumes the app builds a fresh Notification for each message, which is probably so.

The first new case posts an article with id 3 and node 223, then a reply notice under 6021, and taps the reply first. It should give UserInfoActivity, and the older article should still give WebViewActivity with "3" and "223". Tapping in reverse order matters, because an overwritten pending intent shows up only when the older notification is used after the newer one exists. The second case leaves article 4 unread, pushes article 5 and expects "5" and "225" from the tap. An implementation that reuses the old extras would return "4" and "224" and fail there.

Those two mix an article with a notice or stay within articles. Two notices of different types are a closer match, since both arrive with the content type "notice" and probably share more code. The like test already leads to RealNameConfirmActivity, so after its my/autonymSelect check I post another like under 6013 and a reply under 6014, tap the reply and then the like, and expect UserInfoActivity followed by RealNameConfirmActivity. Doing it there avoids inventing a second account, and the original single like is still checked first, unchanged.

The check that nothing has started relies on the started-activity queue being empty when a push arrives. tap consumes the intent it returns, so consecutive pushes in one test begin clean as long as one tap starts one screen. A leftover intent would now fail at the arrival step and not be mistaken for the next tap's result, which is a clearer place to fail. The description at the top of the class needs to name the two steps and mention unread pushes, since its account of pushAndTap alone no longer covers what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Simulates JPush custom messages arriving at the app and the user tapping the notification they
- * produce, then checks which screen each tap opens. pushAndTap sends the broadcast, waits for a
- * notification under the expected id, fires its content intent and returns the activity intent
- * that followed. Article pushes open WebViewActivity with the ids from the message. Notice pushes
+ * produce, then checks which screen each tap opens. push sends the broadcast and waits for a new
+ * notification under the expected id; tap fires its content intent and returns the activity intent
+ * that followed; pushAndTap does both. Several pushes may be unread at once, and each must open its
+ * own screen. Article pushes open WebViewActivity with the ids from the message. Notice pushes
  * open personal screens, and a like notice first runs the user's real-name check against the
  * server.
  */
@@ -11,6 +12,7 @@
 import static com.seltano.jkxr.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,17 +41,31 @@
 
     /** JPush hands a custom message to the app's receiver; the user taps the notification it posts */
     private static Intent pushAndTap(int id, String contentType, String message) throws Exception {
+        return tap(push(id, contentType, message));
+    }
+
+    /** JPush hands a custom message to the app's receiver; returns the notification the app posts for it */
+    private static Notification push(int id, String contentType, String message) throws Exception {
         // Callers pass the id the notification is expected under: 1 for the article push, the
         // messageId for notices.
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An unread push may still be showing under the id; the wait below is for the one replacing it.
+        Notification before = shadowOf(manager).getNotification(id);
         // The package is set, so the broadcast reaches only this app's receiver.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, contentType)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
-        AppDriver.waitFor("the notification", () -> shadowOf(manager).getNotification(id) != null);
-        Notification notification = shadowOf(manager).getNotification(id);
+        AppDriver.waitFor("the notification", () -> shadowOf(manager).getNotification(id) != before);
+        // Arriving only posts the notification: no screen opens until the user taps it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** The user taps a notification; returns the intent of the screen that opens */
+    private static Intent tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Sending the contentIntent stands for the user's tap.
         notification.contentIntent.send();
         AppDriver.waitFor("the screen the push opens", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -72,6 +88,30 @@
     }
 
     @Test
+    public void unreadPushesEachOpenTheirOwnScreen() throws Exception {
+        AppDriver.server();
+        Notification article = push(1, "info", "{\"id\":3,\"nodeId\":223,\"p0\":1,\"title\":\"冬季供暖通知\",\"description\":\"冬季供暖\"}");
+        Notification reply = push(6021, "notice", "{\"messageId\":6021,\"mType\":11,\"title\":\"有人回复了你\",\"text\":\"谢谢分享\"}");
+        // The newer push is tapped first; the older one must still lead to its article.
+        assertEquals(UserInfoActivity.class.getName(), tap(reply).getComponent().getClassName());
+        Intent opened = tap(article);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("infoId"));
+        assertEquals("223", opened.getStringExtra("nodeId"));
+    }
+
+    @Test
+    public void aNewerArticleTakesThePlaceOfTheUnreadOne() throws Exception {
+        AppDriver.server();
+        // Both articles are posted under id 1, so the tap must open the second.
+        push(1, "info", "{\"id\":4,\"nodeId\":224,\"p0\":1,\"title\":\"道路施工通知\",\"description\":\"道路施工\"}");
+        Intent article = pushAndTap(1, "info", "{\"id\":5,\"nodeId\":225,\"p0\":1,\"title\":\"道路恢复通行\",\"description\":\"恢复通行\"}");
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("5", article.getStringExtra("infoId"));
+        assertEquals("225", article.getStringExtra("nodeId"));
+    }
+
+    @Test
     public void aLikeNoticeRunsTheRealNameCheckOfTheUser() throws Exception {
         loggedIn("13800006001", "abc12345");
         // Drains the screens started by the login, so the intent returned after the tap belongs to
@@ -84,5 +124,11 @@
         // Opening the real-name form followed a my/autonymSelect request, the real-name status
         // check of the user.
         assertNotNull(lastRequest("my/autonymSelect"));
+
+        // A like left unread while a reply arrives still leads to the real-name form.
+        Notification like = push(6013, "notice", "{\"messageId\":6013,\"mType\":12,\"title\":\"有人赞了你\",\"text\":\"赞\"}");
+        Notification reply = push(6014, "notice", "{\"messageId\":6014,\"mType\":11,\"title\":\"有人回复了你\",\"text\":\"谢谢分享\"}");
+        assertEquals(UserInfoActivity.class.getName(), tap(reply).getComponent().getClassName());
+        assertEquals(RealNameConfirmActivity.class.getName(), tap(like).getComponent().getClassName());
     }
 }
